The date chooser mishandles bad or impossible dates. Paging back past January of the year 1 moves into the years before it, but the month label shows no era, so the calendar shows a wrong date and lets one be picked. Asking it to show no date fails with a bare null pointer error from deep inside date formatting. Both cases should get clear handling instead.

The navigation buttons built by moveButton call shown.add(field, amount) and redraw, with no limit. The month label and the day keys are formatted with a "yyyy" pattern, which prints no era. Take a calendar showing January of the year 1. Pressing "<" moves shown to December of the year 1 before Christ. The label then reads "Dec 0001", which looks like a step forward in time. Every day button in that month hands back a date in the earlier era, and the caller cannot tell it from one in the year 1. "<<" from any month of the year 1 has the same effect. In select, the given date goes straight into dayKey.format. A null date therefore throws a NullPointerException from inside SimpleDateFormat, and nothing in the message says what was wrong. DateControl passes its own getDate() here, so an empty control would probably fail this way.

For navigation, I want to refuse any move that would land before the first day the calendar can label correctly. I fix that day as midnight on 1 January of the year 1, in a GregorianCalendar with the default zone, and keep it as a static Date. Comparing instants with Date.before also works when the default Calendar is not Gregorian, which an era check would not. The move is tried on a clone of shown. Only if the result is not before that day is it copied back with setTime, so a refused press leaves the month unchanged. Because the clone receives the same add call, an allowed move gives exactly the day-of-month clamping it gives today. A refused press beeps through the default Toolkit. That matches how Swing answers a key or button that cannot act, and it needs no dialog on top of a modal dialog. I could instead disable the buttons at the edge, but that would mean keeping two buttons in step with every redraw, which is more than the rare case is worth.

For select, I reject bad input up front with IllegalArgumentException. A null date gets a message saying no date was given. A date before the first showable day gets a message naming the date and the limit. Silently putting an early date back into range would mark a day the caller never asked for. The javadoc gains a @throws clause to match. A caller that passes null today gets a NullPointerException, and after the change gets IllegalArgumentException. Any caller relying on the exception type would see that difference. DateControl probably only needs a non-null date, and that should be checked there.

Dates of the year 1 or later behave exactly as before. select(p, some date in 2024) marks and shows that month as it does now, and ">" and ">>" are never refused. The cutover between Julian and Gregorian dates is left alone, since GregorianCalendar already handles it the same way for shown and for the limit.

A test should open the chooser on 15 January of the year 1, press "<", and check that the label still reads "Jan 0001". It should then press ">" and check that the label reads "Feb 0001". A second test should check that select with null and select with a date in the earlier era each throw IllegalArgumentException, and that neither opens the dialog.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -72,6 +74,12 @@
         setSize(210, 250);
     }
     
+    /**
+     * The first day the calendar can show: the "yyyy" pattern of the month label and the day keys
+     * prints no era, so a month before the year 1 would read as a month of the year 1 or later.
+     */
+    private static final Date EARLIEST = new GregorianCalendar(1, Calendar.JANUARY, 1).getTime();
+    
     private JButton moveButton(String text, final int field, final int amount)
     {
         JButton button = new JButton(text);
@@ -80,7 +88,15 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                shown.add(field, amount);
+                Calendar moved = (Calendar) shown.clone();
+                moved.add(field, amount);
+                // Refuse to move before the first day labelled rightly, rather than mislabel it.
+                if (moved.getTime().before(EARLIEST))
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                shown.setTime(moved.getTime());
                 showMonth();
             }
         });
@@ -133,9 +149,15 @@
      * @param p Point the screen location of the dialog.
      * @param date Date the date to show and mark.
      * @return Date the day clicked, or null when the dialog was closed without one.
+     * @throws IllegalArgumentException if date is null or lies before the year 1.
      */
     public Date select(Point p, Date date)
     {
+        if (date == null)
+            throw new IllegalArgumentException("No date given to show in the calendar");
+        if (date.before(EARLIEST))
+            throw new IllegalArgumentException("Cannot show " + date
+                + ": the calendar shows no date before the year 1");
         markedDay = dayKey.format(date);
         shown.setTime(date);
         selected = null;
